Uploading or downloading a file in parts leaves all the slicing to the caller. Each caller has to work out offsets, the short last part, inclusive range ends and where to resume. Headers prepared from one builder also share a single map, so part calls waiting together can all go out with the last part's values. Callers should be able to get the remaining parts of a file for either direction, including after an interruption, and independent headers for each part. The caller chooses the first upload part number, and impossible sizes are rejected. Existing header building must behave as it does today.

The interface already has endpoints for sending and fetching a file in parts, and `HeaderBuilder` can express every header those calls need. What is missing is the step between a file size and a series of calls. `range` takes two raw positions, `partNumber` and `partRealSize` take bare integers, and `DOWNLOAD_PART_SIZE` is only a constant. The arithmetic that connects them is left to whoever makes the call.

That arithmetic is easy to get slightly wrong. Both ends of `range` are inclusive, so the end of a part is its offset plus its size minus one. The last part is usually shorter than the others. A resumed transfer starts somewhere in the middle. An error of one byte in any of these probably shows up only as a damaged file, far from the line that caused it.

The second problem is in `build()`. It returns `headerMap` itself, so a setter called later changes a map that was already handed out. For a single call this is harmless. For parts it is a trap, because the endpoints that return `Call` do nothing until the caller executes or enqueues them, and Retrofit reads the header map at that moment rather than when the call is created.

Suppose a caller uses one builder, sets `partNumber(1)`, builds and creates a call, then sets `partNumber(2)`, builds and creates a second call. Both calls hold the same map. When they run, both send `ocloud-part-number` as 2, and nothing announces itself as part 1. With a separate builder derived for each part, the first map keeps 1 and the second keeps 2, whatever order the calls run in.

The obvious repair would be to let `build()` return a copy. I do not want that, because the present behaviour is written down in the comment above it, and a caller may set a value after building and rely on it arriving. `AlbumUploadRepo` and `ImagePikerRepo` both pass header maps to `uploadPart`, and I would have to check every such path first. Leaving `build()` alone and offering a separate way for parts gives the isolation without that risk.

The isolation itself is cheap, because the constructor that takes a map already copies it with `putAll`. `forUploadPart` and `forDownloadPart` therefore start a new `HeaderBuilder` from the headers collected so far and set the part's values on the new one. They return a builder and not a finished map, since a caller may still have a value that differs from part to part. Each copy runs the default constructor again before `putAll` overwrites its results, which is a small cost next to a network request.

For the slices I add a small value type, `FilePart`, with the part's number, offset, real size and the nominal slice size it was cut with. Keeping the slice size in the part means `forUploadPart` needs one argument, so a caller cannot combine a part with the slice size of another rule. `lastByte` is computed from offset and size, which puts the minus one in a single place. A data class suits it, because a list of parts can then be compared directly.

Two functions in the companion produce the lists, and both rest on one private loop. `downloadParts` always cuts at `DOWNLOAD_PART_SIZE`, which is the size this interface already sets for downloads. `uploadParts` takes the slice size as a parameter, because one caller takes its rule id from `route.sliceRule`, so the slice size probably comes with that rule too.

I cannot tell from these lines whether the server numbers the first upload part 0 or 1. Guessing would put a protocol assumption into a helper that looks authoritative, so `firstNumber` is a required parameter without a default. For downloads the number is never sent, since `forDownloadPart` sets only the range. There it simply counts from zero from the start of the file, which is useful for ordering.

Take a download of 10000000 bytes with the part size of 4194304. Today the caller has to arrive at three pairs of positions alone. `downloadParts(10000000)` gives parts 0, 1 and 2, which become `bytes=0-4194303`, `bytes=4194304-8388607` and `bytes=8388608-9999999`. The last part holds 1611392 bytes. If 5000000 bytes are already on disk, the list starts with part 1 as `bytes=5000000-8388607` and ends with the same part 2 as before.

That resumed case shows why the loop measures the distance to the next multiple of the slice size, and does not just step forward from the starting position. After one shortened part, the download is back on the boundaries it would have had without the interruption, and the part numbers still agree. An upload resumes differently, because the server probably keeps whole parts. So `uploadParts` accepts the numbers already sent and leaves them out, without renumbering the rest. A file of 10 bytes with a slice size of 4 and a first number of 1 gives sizes 4, 4 and 2, and if part 2 is already sent, parts 1 and 3 remain.

The limits need a decision each. An empty file, or a download that is already complete, gives an empty list, so a loop over it makes no calls. An upload caller with an empty file still has to decide what to do, probably by using the single-request upload. More downloaded bytes than the file has is a contradiction, and so is a negative file size, so both throw `IllegalArgumentException` through `require`. The slice size must lie between 1 and `Int.MAX_VALUE`, because zero would break the division and `partRealSize` takes an `Int`.

The comments have to follow. The class comment on `HeaderBuilder` describes setters that write one key each, and the two new methods are not setters, so it should say that they leave the builder unchanged. The comments on the part endpoints should say when the headers are read, since that is the fact a caller needs in order to see why one map per call matters. No endpoint, header name or existing signature changes, so present callers compile and send what they send now.

Tests should pin the boundaries: a size of exactly one part, one byte more, an empty file, a resume on a boundary and a resume inside a part. For uploads, the numbers left after skipping some matter most, along with the rejected slice sizes. One further test should derive headers for two parts from one builder, build both maps, and check that each keeps its own part number and that the original builder has gained none.

@@ -3,9 +3,10 @@
  * three steps: init, then one call per part, then complete. There are also single-request
  * small-file upload, part download and thumbnail download. Each endpoint takes its headers as a
  * plain map, which callers put together with HeaderBuilder: the builder first sets the device
- * headers, then adds per-call values such as upload id, part number or byte range. Suspend
- * endpoints return a Response directly, while the ones returning Call must be executed or enqueued
- * by the caller.
+ * headers, then adds per-call values such as upload id, part number or byte range. For files sent
+ * or fetched in parts, uploadParts and downloadParts work out the slices, and HeaderBuilder derives
+ * separate headers for each of them. Suspend endpoints return a Response directly, while the ones
+ * returning Call must be executed or enqueued by the caller.
  */
 package com.heytap.familyguard.album.net
 
@@ -34,7 +35,12 @@
         @HeaderMap headers: Map<String, String>
     ): Response<BaseFileResponse<InitBigFileUploadResponse>>
 
-    /** （分块）上传 */
+    /**
+     * （分块）上传
+     *
+     * One call sends one [FilePart]. Retrofit reads [headers] when the call is executed, not when
+     * it is created, so calls that wait together need a map each: see [HeaderBuilder.forUploadPart].
+     */
     @POST("/open-io/v1/uploadpart")
     fun uploadPart(
         @HeaderMap headers: Map<String, String>,
@@ -55,7 +61,12 @@
         @Body uploadFile: RequestBody
     ): Call<BaseFileResponse<FileUploadResponse>>
 
-    /** （分块）下载 */
+    /**
+     * （分块）下载
+     *
+     * One call fetches one [FilePart]. As with [uploadPart], [headers] is read when the call is
+     * executed, so each call needs its own map: see [HeaderBuilder.forDownloadPart].
+     */
     @GET("/open-io/v1/share/get/{filename}")
     fun downloadFilePart(
         @HeaderMap headers: Map<String, String>,
@@ -71,7 +82,8 @@
 
     /**
      * Collects headers in one mutable map. Each setter writes a single key and overwrites any
-     * earlier value, so the last call wins, and no method removes a key.
+     * earlier value, so the last call wins, and no method removes a key. [forUploadPart] and
+     * [forDownloadPart] are not setters: they leave this builder unchanged and return a new one.
      */
     class HeaderBuilder {
 
@@ -90,7 +102,8 @@
         constructor(headers: Map<String, String>): this() { headerMap.putAll(headers) }
 
         // Returns the builder's own map, not a snapshot, so setters called after build() change
-        // the map already handed out.
+        // the map already handed out. When several part calls wait at once, build each map from
+        // its own forUploadPart or forDownloadPart builder.
         fun build(): Map<String, String> = headerMap
 
         // Read from the "vaid" preference. When the stored value is empty, a fixed fallback id is
@@ -120,6 +133,14 @@
 
         fun partRealSize(value: Int) { headerMap["ocloud-chunk-size"] = value.toString() }
 
+        // Copies the headers collected so far into a new builder and adds the three that describe
+        // the part. Further values that differ from part to part can be set on the result.
+        fun forUploadPart(part: FilePart): HeaderBuilder = HeaderBuilder(headerMap).apply {
+            partNumber(part.number)
+            partRealSize(part.size)
+            partRuleSliceSize(part.sliceSize)
+        }
+
         fun partRuleID(ruleId: String) { headerMap["OCLOUD-PART-RULEID"] = ruleId }
 
         fun partRuleSliceSize(value: Long) { headerMap["ocloud-part-size"] = value.toString() }
@@ -133,6 +154,11 @@
         // Both ends are inclusive, as in HTTP byte ranges. For example, range(0, 4194303) asks for
         // exactly the first DOWNLOAD_PART_SIZE bytes.
         fun range(start: Long, end: Long) { headerMap["Range"] = "bytes=$start-$end" }
+
+        // Copies the headers like forUploadPart, but adds only the byte range of the part.
+        fun forDownloadPart(part: FilePart): HeaderBuilder = HeaderBuilder(headerMap).apply {
+            range(part.offset, part.lastByte)
+        }
 
         fun compressWidth(value: Int) { headerMap["compress-width"] = value.toString() }
 
@@ -168,7 +194,7 @@
         const val UPLOAD_ERROR_ALBUM_DELETED = 940416
         /**
          * 4 * 1024 * 1024 = 4194304 bytes. Because it is a Long, offsets computed from it stay in
-         * Long arithmetic for large files.
+         * Long arithmetic for large files. [downloadParts] cuts every file at multiples of it.
          */
         const val DOWNLOAD_PART_SIZE: Long = 4 * 1024 * 1024L
         /**
@@ -176,10 +202,76 @@
          * AlbumFileService.retrofit must be usable by then, and every caller shares one instance.
          */
         val api: CloudApi by lazy { AlbumFileService.retrofit.create(CloudApi::class.java) }
+
+        /**
+         * Lists, in file order, the parts still to be fetched of a file of [fileSize] bytes.
+         * [downloaded] is the number of leading bytes that the caller already has. A download
+         * that stopped inside a part first finishes that part and then goes on with whole ones.
+         * Part numbers count from zero at the start of the file. The list is empty when nothing
+         * is left to fetch.
+         */
+        fun downloadParts(fileSize: Long, downloaded: Long = 0): List<FilePart> {
+            require(downloaded in 0..fileSize) { "downloaded $downloaded not in 0..$fileSize" }
+            return split(fileSize, DOWNLOAD_PART_SIZE, 0, downloaded)
+        }
+
+        /**
+         * Lists, in file order, the parts still to be sent of a file of [fileSize] bytes that is
+         * cut into slices of [sliceSize] bytes. [firstNumber] is the number of the part at the
+         * start of the file. Parts whose number is in [uploaded] are left out, and the others
+         * keep their numbers. An empty file has no parts.
+         */
+        fun uploadParts(
+            fileSize: Long,
+            sliceSize: Long,
+            firstNumber: Int,
+            uploaded: Set<Int> = emptySet()
+        ): List<FilePart> {
+            require(fileSize >= 0) { "fileSize $fileSize is negative" }
+            require(sliceSize in 1..Int.MAX_VALUE.toLong()) { "sliceSize $sliceSize out of range" }
+            return split(fileSize, sliceSize, firstNumber, 0).filter { it.number !in uploaded }
+        }
+
+        // Every part ends at the next multiple of sliceSize or at the end of the file, so only the
+        // first part (when from lies inside a slice) and the last one can be short.
+        private fun split(
+            fileSize: Long,
+            sliceSize: Long,
+            firstNumber: Int,
+            from: Long
+        ): List<FilePart> {
+            val parts = mutableListOf<FilePart>()
+            var offset = from
+            while (offset < fileSize) {
+                val number = firstNumber + (offset / sliceSize).toInt()
+                val size = minOf(sliceSize - offset % sliceSize, fileSize - offset)
+                parts += FilePart(number, offset, size.toInt(), sliceSize)
+                offset += size
+            }
+            return parts
+        }
     }
 
     /**
      * Carries a fixed message, so callers tell this case apart by its type, not by its text.
      */
     class AlbumDeletedException: Exception("Album ID not exist")
+
+    /**
+     * One slice of a file, as listed by [uploadParts] and [downloadParts].
+     */
+    data class FilePart(
+        /** Position of the part in the file, counted from the first number of the listing. */
+        val number: Int,
+        /** Position of the first byte, counted from zero. */
+        val offset: Long,
+        /** Real number of bytes in this part, which can be less than [sliceSize]. */
+        val size: Int,
+        /** Nominal slice size that the file was cut with. */
+        val sliceSize: Long
+    ) {
+        /** Position of the last byte, inclusive as [HeaderBuilder.range] expects it. */
+        val lastByte: Long
+            get() = offset + size - 1
+    }
 }
